Progress for Word extraction is measured against every configured element of the document version, including types that neither pass handles. With such elements present, the bar stalls well below 78 and then jumps to 80. It should advance over only the elements that are really extracted and reach 78.00 on the last one. Both passes should also treat a failing element alike: today a failed text, number or date element is logged without its cause. If the elements cannot be listed, the subtask should fail before any extraction starts, returning an empty list.

The progress figure in extract is a fraction with mismatched halves. The numerator is extractElements.size(), which grows by one for each element that a pass handles. The denominator is totalElements.size(), and that list comes from a query with only the document version set, so it holds elements of every type. The comment in the first loop even admits that elements whose type is in neither pass still count in the total.

The effect is easy to work out. Take a version with twelve elements: three are chapter or table, five are text, number or date, and four have some other type. After the first pass the present lines publish 3/12*78, which is 19.50. After the second they publish 8/12*78, which is 52.00. Nothing more happens until the value is set to 80.0, so the bar leaps from 52 to 80 with no work behind the leap.

With the denominator taken from the two passes themselves, the same version has eight elements to handle. The first pass ends at 3/8*78, which is 29.25, and the second ends at 8/8*78, which is 78.00. The step to 80.0 then becomes the small closing step that the scaling by 78 seems to intend. For a version where all twelve elements are of handled types, three done still gives 19.50, so the common case publishes the same numbers as before.

To know the denominator at the first element, I need both lists before the first pass begins. At present the list for text, number and date is fetched only after all chapters and tables are done. I move both lookups to the top of the try block, ahead of parsing, and sum their sizes. The query over all types then has no purpose and goes away, so a run makes two lookups where it made three.

I consider keeping the query over all types and filtering its result in memory, which would need a single lookup. That makes the order inside each pass depend on how the unfiltered query sorts its rows, which I would have to check in the service. Keeping the two typed queries means each pass works from the same kind of lookup as today, so I prefer it for the price of one extra call.

I also consider leaving the total as it is and simply counting the unhandled elements as done at some point. That would hide the jump but not remove it, because the bar would then leap wherever those elements are added. The figure is meant to follow work, so work is what the denominator should count.

The early lookup does have one visible consequence. Today, if the second typed query throws, the chapter and table results already sit in extractElements, and the outer catch hands them back. Afterwards that failure happens before anything is extracted, so the returned list is empty. The subtask is marked as failed either way, and failing before the file is parsed seems the better outcome to me, but it is a real difference and the method comment should say so.

One assumption sits under this: handling chapters and tables must not change which text, number and date elements are configured. The lists hold configuration rows and the extractors produce ExtractElement results, so this is probably safe. It still deserves a quick look at the chapter and table extractors before the work is finished.

The second problem comes from the two loops being copies of each other. The first one logs a failed element with the exception, while the second builds the same message and leaves the exception out. A failed date or number element therefore gives its name in the log and no cause, though those are as likely to need diagnosis as a table. Rather than patch the second copy, I put the loop body in one place so the two passes cannot drift apart again.

That shared part is extractPass, which takes the subtask, the elements of the pass, the total and the result list. It appends to the list it is given instead of returning a new one. This matters for the outer catch: if something outside the per-element handling fails halfway, the results gathered so far must still be in extractElements when the catch block returns it. A pass that returned its own list would lose them.

The fallback for one element goes into extractOrEmpty. It returns the normal result, or logs the failure with its cause and returns what extractEmptyElement gives. I log before building the empty element, so that if the fallback itself throws, the first cause is already recorded. Such an exception still travels up to the outer catch, as it does now, because the fallback call stands in a catch clause and not under the inner try.

The type names move to two constants, PRE_TYPES and POST_TYPES, so that the set of handled types is stated once, next to the 78 that scales them. The present code hands the query a fresh ArrayList each time, and I keep that by copying the constant in listElements. A service that alters the list it receives then cannot damage a constant shared by all subtasks. The passes keep their order: chapters and tables first, then text, numbers and dates.

An empty configuration needs a thought because the total becomes zero. The division happens only inside the loop, after an element has been added, so with no elements it never runs, and progress goes straight to 80.0 as it does now. When there are elements, the count of results equals the total exactly at the last one, including those replaced by empty elements, so the last figure from the passes is always 78.00 and never above it. The two-decimal format is unchanged, so whatever reads the progress gets strings of the same shape.

A test should stub the element service with three chapter or table elements and five of the value types, and check that progress reaches 29.25 after the third and 78.00 after the eighth, before 80.0. It should make one value element throw and check that the list still has eight entries in order. A third case should let the second lookup fail and expect an empty list together with execute status 2. Checking that the logged error for a failed date element carries its exception would pin down the other half of the task.

@@ -3,7 +3,8 @@
  * goes. extract parses the file once into AbstractElementWordExtractor.contentMap under the
  * subtask id. It then handles chapter and table elements, followed by text, number and date
  * elements, each through the extractor that WordElementExtractFactory returns for the element
- * type. The private helper stamps each result with ids and format fields. The per-subtask caches
+ * type. Progress counts only the elements of these types. The private extractElement stamps each
+ * result with ids and format fields. The per-subtask caches
  * are removed in finally, whether extraction succeeds or fails.
  */
 package com.garnedor.idp.icpac.docexamine.executor.imp;
@@ -39,6 +40,18 @@
 public class WordExtractorImpl extends AbstractExtractor implements IExtractor {
     private static final Logger log = LoggerFactory.getLogger(WordExtractorImpl.class);
     /**
+     * Element types of the first pass.
+     */
+    private static final List<String> PRE_TYPES = Arrays.asList("chapter", "table");
+    /**
+     * Element types of the second pass, which starts when the first one is complete.
+     */
+    private static final List<String> POST_TYPES = Arrays.asList("text", "number", "date");
+    /**
+     * Progress reached when the last element of the second pass is done.
+     */
+    private static final int PASSES_PROGRESS = 78;
+    /**
      * Used only on the failure path, to mark the subtask's execute status.
      */
     @Resource
@@ -53,9 +66,11 @@
 
 
     /**
-     * A failure on one element is caught and logged, and extractEmptyElement takes its place, so
-     * the list still holds one entry per processed element. A failure outside the loops sets
-     * progress to 80, sets the subtask's execute status to 2 and returns what was gathered.
+     * Lists the elements of both passes, parses the file and then runs the passes in order. A
+     * failure on one element puts an empty element in its place, so the list still holds one
+     * entry per processed element. Any other failure inside the try sets progress to 80, sets the
+     * subtask's execute status to 2 and returns what was gathered, which is an empty list when
+     * the elements could not be listed.
      * Because that exception is caught, the method returns normally and the transactional rule
      * does not roll back the status update.
      */
@@ -65,47 +80,15 @@
         List<ExtractElement> extractElements= new ArrayList<>();
         FileBytesInfo docFileInfo = getFileInfo(subTask);
         try {
-            ConfigDocElementQuery totalEleQuery= new ConfigDocElementQuery();
-            totalEleQuery.setDocVersionId(subTask.getDocVersionId());
-            // All elements of the document version, of every type, form the denominator for
-            // progress.
-            List<ConfigDocElement> totalElements = docElementService.getList(totalEleQuery);
+            // Both passes are listed before any work starts, so the denominator for progress is
+            // exactly the number of elements that will be handled.
+            List<ConfigDocElement> preElementList = listElements(subTask, PRE_TYPES);
+            List<ConfigDocElement> postElementList = listElements(subTask, POST_TYPES);
+            int totalCount = preElementList.size() + postElementList.size();
             //存放word文件信息
             AbstractElementWordExtractor.contentMap.put(subTask.getId(), ReadWordUtil.getWordInfo(docFileInfo));
-            List<String> tableChapter = new ArrayList<>(Arrays.asList("chapter", "table"));
-            ConfigDocElementQuery elementQuery = new ConfigDocElementQuery(subTask.getDocVersionId(), tableChapter);
-            List<ConfigDocElement> preElementList = docElementService.getList(elementQuery);
-            for (ConfigDocElement element : preElementList) {
-                ExtractElement extractElement;
-                try {
-                     extractElement = extractElement(subTask, element);
-                } catch (Exception e) {
-                    extractElement=extractEmptyElement(subTask,element);
-                    log.error("要素【"+element.getElementName()+"】提取异常",e);
-                }
-                extractElements.add(extractElement);
-                // Progress is scaled to 78 percent: 3 of 12 elements gives 3/12*78 = 19.50.
-                // Elements whose type is in neither pass still count in the total.
-                Double progress=Double.valueOf(extractElements.size())/totalElements.size()*78;
-                PollSentProcess.put(subTask.getId(), String.format( "%.2f", progress));
-            }
-            List<String> textNumDate = new ArrayList<>(Arrays.asList("text", "number", "date"));
-            // Reuses the same query with only the type filter changed, so the document version
-            // stays the same.
-            elementQuery.setElementTypes(textNumDate);
-            List<ConfigDocElement> postElementList = docElementService.getList(elementQuery);
-            for (ConfigDocElement element : postElementList) {
-                ExtractElement extractElement;
-                try {
-                    extractElement=extractElement(subTask,element);
-                }catch (Exception e){
-                    extractElement=extractEmptyElement(subTask,element);
-                    log.error("要素【"+element.getElementName()+"】提取异常");
-                }
-                extractElements.add(extractElement);
-                Double progress=Double.valueOf(extractElements.size())/totalElements.size()*78;
-                PollSentProcess.put(subTask.getId(), String.format( "%.2f", progress));
-            }
+            extractPass(subTask, preElementList, totalCount, extractElements);
+            extractPass(subTask, postElementList, totalCount, extractElements);
             // Set to 80 after both passes, wherever the loops left it.
             PollSentProcess.put(subTask.getId(), String.valueOf(80.0));
         }catch (Exception e){
@@ -121,6 +104,41 @@
             removeCache(subTask.getId());
         }
         return extractElements;
+    }
+
+    /**
+     * Lists the elements of the subtask's document version that have one of the given types. The
+     * query gets its own copy of the type list.
+     */
+    private List<ConfigDocElement> listElements(DocSubtaskDto dto, List<String> types) {
+        List<String> elementTypes = new ArrayList<>(types);
+        return docElementService.getList(new ConfigDocElementQuery(dto.getDocVersionId(), elementTypes));
+    }
+
+    /**
+     * Handles the elements of one pass in order and publishes progress after each. Results go
+     * straight into the caller's list, so they survive a failure later in the pass. Progress is
+     * scaled to 78 percent of both passes: 3 of 12 elements gives 3/12*78 = 19.50.
+     */
+    private void extractPass(DocSubtaskDto dto, List<ConfigDocElement> passElements, int totalCount,
+                             List<ExtractElement> extractElements) {
+        for (ConfigDocElement element : passElements) {
+            extractElements.add(extractOrEmpty(dto, element));
+            Double progress = Double.valueOf(extractElements.size()) / totalCount * PASSES_PROGRESS;
+            PollSentProcess.put(dto.getId(), String.format("%.2f", progress));
+        }
+    }
+
+    /**
+     * Extracts one element. A failure is logged with its cause and answered with an empty element.
+     */
+    private ExtractElement extractOrEmpty(DocSubtaskDto dto, ConfigDocElement element) {
+        try {
+            return extractElement(dto, element);
+        } catch (Exception e) {
+            log.error("要素【"+element.getElementName()+"】提取异常",e);
+            return extractEmptyElement(dto, element);
+        }
     }
 
     /**
